Each show method in the tips overlay decides for itself which competing states to hide first. showLoading, showError and showEmpty each repeat their own run of hide calls, and hide checks the four state views one by one in a long condition. Adding a fifth state, or changing which states exclude each other, would mean touching every one of these places. The helper should have one place that says "this state is shown and every other state is hidden", with the same visible results for callers as today.

Today the overlay has four state views: loadingView, errorView, errorBar and emptyView. Only one of them is meant to be visible at a time. No single piece of code enforces that, though. Each public show method gets there by calling the right hide methods before its own show call. showLoading calls hideError and hideEmpty. showError calls hideLoading and hideEmpty, then hides whichever error form it is not using. showEmpty calls hideLoading and hideError. The private show then makes the chosen view and the overlay visible.

The same rule, "everything else goes away", is written out three times in three slightly different shapes. hide then restates the set of states a fourth time, as a chain of four visibility comparisons joined by &&. If a state is added to base_tips, or a caller's expectation about which states may coexist changes, every one of those places has to be found and edited. Missing one would leave two states visible together.

There is a quieter weakness in the same pattern. Before ensureTipsLayout has run, all the view fields are null, and hide returns early on null. So the first show call after construction hides nothing. The other states simply keep whatever visibility the layout file gives them. Take showError(true, msg) on a fresh helper. hideLoading and hideEmpty do nothing because loadingView and emptyView are still null. The only explicit hide is hide(errorBar), after inflation. The overlay is correct only because base_tips probably declares the other states as gone. Nothing in this class makes sure of that.

I want one private method, showOnly(view), that walks every state view. It sets the given one VISIBLE and all the others GONE, and then makes tipsLayout visible. To give it a list to walk, ensureTipsLayout builds a View array, stateViews, right after the five findViewById calls, in the same place where those fields are set. hide can then replace its four-way condition with a loop over the same array. After that, the set of states is written down exactly once.

I considered keeping the current structure and just having each show method call a shared hideAllExcept helper before show. That still splits the job into two steps, and the overlay may still collapse and reopen inside one call. I also considered turning the states into an enum with a lookup table. For four views that are all plain fields already, that adds indirection without making anything clearer. A flat array plus one loop is the smallest thing that removes the repetition.

One trap decides how showOnly is called. The argument is evaluated before the method body runs. If showOnly called ensureTipsLayout itself, a first call such as showOnly(loadingView) on a fresh helper would pass null. No state would match it, so every state would be hidden and the overlay shown empty. So showOnly does not inflate. Every caller runs ensureTipsLayout first and then reads the field. showError already needs the layout before it can set text on errorMessageView or errorBar, so it calls ensureTipsLayout once and then showOnly. showLoading and showEmpty do the same. I will say this requirement in a comment on showOnly, so nobody moves the inflation inside it later.

showLoading keeps its two branches. For a first page it inflates and calls showOnly(loadingView). For a later page it still shows nothing, and it still only clears stale error and empty states through hideError and hideEmpty. It does not touch a loading view that might already be up. That matches the current code, which only calls show(loadingView) when firstPage is true. I will move the existing comment about later pages into that else branch, where it now belongs.

showError keeps the message fallback unchanged: a null or empty message becomes the tips_load_fail string. The choice between the full error view and the bar also stays on firstPage. The comment about only one error showing at a time becomes a statement about showOnly: it hides the other form together with loading and empty. showEmpty shrinks to inflating and calling showOnly(emptyView). hideError, hideEmpty, hideLoading and retry do not change. They still go through hide, and hide still ignores null, so before inflation they remain no-ops.

hide keeps its null check first. The loop over stateViews is only reached when a non-null view came in, and that means ensureTipsLayout has already run and filled the array. The existing comment explains exactly this about the four fields. I will reword it to speak of the array. The file header also says each show method first hides the competing states and that hide looks at four parts. Both become false, so the header will describe showOnly and the state views instead.

A worked example: a helper showing the empty state receives showError(false, "x"). With the current lines, hideLoading sets loading to gone. hideEmpty sets empty to gone, finds all four states invisible and sets tipsLayout to GONE. hide(errorView) runs the same check again. errorBar gets the text "x", and show(errorBar) makes it and tipsLayout visible. With the new lines, showOnly(errorBar) sets loading, errorView and empty to gone and errorBar to visible, then sets tipsLayout visible. The final state is the same: only the bar shows "x", over a visible overlay. The only difference is that the overlay never collapses partway through the call.

A second example: a fresh helper gets showLoading(true). Today hideError and hideEmpty do nothing, then the layout is inflated and show(loadingView) runs. Error, bar and empty keep their layout defaults. Under the new lines, all three are explicitly set to gone. If base_tips already declares them gone, which is probably the case, callers see no difference. If it does not, the new code fixes a state that could only have been shown by accident.

Callers should see nothing new. The detail and gallery screens, the list fragments and the POI list call showLoading, hideLoading, showEmpty, hideEmpty, showError and hideError with the same signatures, and hideError stays public. RefreshListener is untouched, and the placement logic in ensureTipsLayout only gains the one array assignment. The wrapping and sibling branches are unchanged.

A test should pin down the invariant that is now central. After any sequence of show calls, exactly one of the four state views is VISIBLE and tipsLayout is VISIBLE. After the matching hide, all four are GONE and tipsLayout is GONE. It should also cover showLoading(false) after showError(true, ...): the error view becomes gone, the loading view keeps its previous visibility, and the overlay collapses if nothing else is visible. Finally, calling hideError on a fresh helper should still do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows loading, error and empty states over a target view through one overlay inflated from
  * base_tips. The overlay is created the first time a show method needs it and reused after that.
- * Each show method first hides the competing states. hide collapses the whole overlay once none of
- * its four parts is visible, so the target stays uncovered and clickable. The retry button and the
+ * Every show method goes through showOnly, which makes its own state visible and every other state
+ * gone in one pass. hide collapses the whole overlay once none of the state views is visible, so
+ * the target stays uncovered and clickable. The retry button and the
  * error bar both call retry, which clears the error and asks the RefreshListener to reload. Before
  * inflation, the hide methods do nothing, because hide skips null views.
  */
@@ -39,6 +40,8 @@
     private TextView errorMessageView;
     private TextView errorBar;
     private View emptyView;
+    // The mutually exclusive states, filled by ensureTipsLayout together with the fields above.
+    private View[] stateViews;
 
     public DefaultTipsHelper(Context context, View targetView, RefreshListener refreshListener) {
         this.context = context;
@@ -48,12 +51,13 @@
 
     @Override
     public void showLoading(boolean firstPage) {
-        // For a later page nothing is shown here; only stale error and empty states are cleared.
-        hideError();
-        hideEmpty();
         if (firstPage) {
             ensureTipsLayout();
-            show(loadingView);
+            showOnly(loadingView);
+        } else {
+            // For a later page nothing is shown here; only stale error and empty states are cleared.
+            hideError();
+            hideEmpty();
         }
     }
 
@@ -64,21 +68,17 @@
 
     @Override
     public void showError(boolean firstPage, String message) {
-        hideLoading();
-        hideEmpty();
         // A null or empty message falls back to the tips_load_fail string.
         String text = TextUtils.isEmpty(message) ? context.getString(R.string.tips_load_fail) : message;
         ensureTipsLayout();
         // A first page gets the full error view with its retry button; a later page gets the bar.
-        // The other form is hidden, so only one error shows at a time.
+        // showOnly hides the other form along with loading and empty, so only one error shows.
         if (firstPage) {
-            hide(errorBar);
             errorMessageView.setText(text);
-            show(errorView);
+            showOnly(errorView);
         } else {
-            hide(errorView);
             errorBar.setText(text);
-            show(errorBar);
+            showOnly(errorBar);
         }
     }
 
@@ -92,10 +92,8 @@
 
     @Override
     public void showEmpty() {
-        hideLoading();
-        hideError();
         ensureTipsLayout();
-        show(emptyView);
+        showOnly(emptyView);
     }
 
     @Override
@@ -125,6 +123,7 @@
         errorMessageView = tipsLayout.findViewById(R.id.tips_error_message);
         errorBar = tipsLayout.findViewById(R.id.tips_error_bar);
         emptyView = tipsLayout.findViewById(R.id.tips_empty);
+        stateViews = new View[]{loadingView, errorView, errorBar, emptyView};
         View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +154,14 @@
         }
     }
 
-    private void show(View view) {
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Shows the given state and hides every other one. ensureTipsLayout must have run before the
+     * argument is read, otherwise a null view is passed and every state ends up hidden.
+     */
+    private void showOnly(View view) {
+        for (View state : stateViews) {
+            state.setVisibility(state == view ? View.VISIBLE : View.GONE);
+        }
         // The overlay itself is made visible too, because an earlier hide may have collapsed it.
         tipsLayout.setVisibility(View.VISIBLE);
     }
@@ -169,11 +174,13 @@
             return;
         }
         view.setVisibility(View.GONE);
-        // All four views are non-null here: a non-null argument means ensureTipsLayout has run,
-        // and it sets all four together.
-        if (loadingView.getVisibility() != View.VISIBLE && errorView.getVisibility() != View.VISIBLE
-                && errorBar.getVisibility() != View.VISIBLE && emptyView.getVisibility() != View.VISIBLE) {
-            tipsLayout.setVisibility(View.GONE);
+        // stateViews is non-null here: a non-null argument means ensureTipsLayout has run,
+        // and it fills the array together with the state fields.
+        for (View state : stateViews) {
+            if (state.getVisibility() == View.VISIBLE) {
+                return;
+            }
         }
+        tipsLayout.setVisibility(View.GONE);
     }
 }
